Every feed state report makes FeedSendListView queue its own refresh, so a burst of reports redraws the same list repeatedly. Reports made before the view is attached, or while it is detached, are never made up for, and the list can show stale rows. Reports that arrive together should cost one refresh, and the list should be current after each attach. A refresh still waiting when the view is detached can be left to the next attach. Sent feeds must still reach the attention list, in order, even after a detach. Clearing the hot list adapter before a waiting feed is inserted must not crash; that feed is dropped.

The view's job is to keep its send list in step with what FeedRefreshObserver reports, and the present code does that in the most literal way. notifySendFeedAdapter builds a new Runnable for each call and posts it to the UI handler, and each Runnable calls notifyDataSetChanged on mSendAdapter. States 0, 1, 3 and 4 do only this. State 2 first posts another Runnable that inserts the reported feed into the hot list, then posts the refresh.

Nothing connects one posted Runnable with the next. If several reports arrive before the UI thread gets round to them, each leaves its own full refresh behind, although notifyDataSetChanged carries no details and the first one already makes the list reread everything. The class comment says onMeasure gives the list an effectively unbounded height limit, so a refresh probably involves every row, not just a screenful. That makes redundant refreshes dearer here than in an ordinary list.

The second weakness is the attach boundary. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, which is right for not keeping an off-screen view alive. But a report made while it is unregistered simply never reaches it, and attaching does nothing beyond registering. The adapter is built in init, so there is also a stretch between construction and the first attach in which the feeds may change without the view hearing of it. The platform's list view does some rereading of its own on a reattach, but I would rather have this view guarantee it, the first attach included.

The third problem sits in state 2. The null check on mHotFeedListAdapter happens when the report arrives, while the field is dereferenced later, inside the Runnable. If setData is called with a null adapter in between and the current value is still BluedConstant.Attention, addFeed is called on null and the UI thread crashes. Both this and the duplicated refreshes come from the same cause: work is scattered over independent closures, and no single place decides what is still to be done.

So I want one update Runnable, held as a field, and a small amount of pending state: a list of sent feeds still to be inserted and a flag saying that the update is already queued. A report records what it needs and queues the update only if none is waiting. When the update runs, it takes the waiting feeds, gives them to the hot list and then refreshes the send list. That keeps the present order within a state 2 report, where the hot list goes first.

A simpler route would be removeCallbacks followed by a new post on every report. I decide against it because each new report would push the refresh to the back of the handler's queue, so a steady stream could keep delaying it. With the flag, the update keeps the place the first report got and later reports join it. I also don't add a time delay, since that would make a single report slower to show for no gain.

The existing comment on posting allows for notifyUpdate being called on any thread, so the pending state needs a lock. I use the list of sent feeds itself as the monitor for both the list and the flag. The update clears the flag and empties the list in the same synchronized block before it touches any adapter. A report that takes the lock earlier is covered by the running update; one that comes later finds the flag false and queues another. No report can fall between the two, and the adapters are never called while the lock is held.

In state 2 the feed goes into the list before the update is requested. If an update happens to run between those two steps, it takes the feed early and the request merely queues one more refresh, which is harmless. The reverse order would be wrong, because an update could finish before the feed was recorded and the feed would then sit there until some later report.

As an example, take three reports with state 1 that arrive while the UI thread is busy. Today they queue three Runnables and notifyDataSetChanged runs three times on the send adapter. Afterwards the first report sets the flag and posts, the second and third see the flag and return, and the adapter is notified once. Since that happens after all three reports, the list reads the same final data as it does now.

For state 2, take feeds a and b reported back to back with a hot list adapter set and mCurrent equal to BluedConstant.Attention. Today the sequence is insert a, notify the hot list, refresh the send list, insert b, notify the hot list, refresh the send list. The new sequence is insert a, insert b, notify the hot list once, refresh the send list once. The order of insertion is the same, which matters because addFeed probably puts each feed at a fixed end of the list.

The choice of hot list stays as late as it is today. The adapter and mCurrent are both read when the update runs, so a setData call in between still decides where the feed goes. The one difference is that a null adapter at that moment now means the feed is dropped instead of crashing. I keep the early check too, so a report that arrives before any adapter has been supplied is ignored as before, even if setData follows a moment later. The rule about the latest call is worth stating on setData, where a caller would look for it.

Detaching needs a distinction between the two halves of the update. A sent feed belongs to the hot list, not to this view, and today its insertion goes ahead even when the view has been detached meanwhile. Cancelling the whole Runnable on detach would lose that feed, so I let it run and skip only the send list refresh when an attached flag is false. The following attach refreshes the list anyway. A flag of my own avoids relying on isAttachedToWindow, which older platform versions don't have.

On attach I refresh directly instead of going through the queue, because the callback already runs on the UI thread and the list should be right before it is next laid out. Registration comes first, so a report made around that moment is either reflected in the data the refresh reads or delivered through the observer. The null check on mSendAdapter can go: init assigns it while the view is created, before the view can be attached or registered. The states that only refresh share their case bodies, since they all make the same request, and any other state still does nothing.

A test should pin down a few things with the UI handler held back: several plain reports produce one notification on the send adapter, two state 2 reports insert both feeds in order with one notification on the hot list, and a report made after the update has run queues a new one. It should also cover a state 2 report followed by a detach, where the feed is still inserted and the send adapter is left alone until the next attach, and a report followed by setData with a null adapter, which must finish quietly. Finally, attaching with no report at all should notify the send adapter once.

@@ -1,7 +1,9 @@
 /*
  * A ListView that fills itself from its own FeedSendAdapter and refreshes it whenever the shared
- * FeedRefreshObserver reports a feed state change. It listens only while it is attached to a
- * window. When the state is 2, it can also hand the reported feed to a HotFeedListAdapter supplied
+ * FeedRefreshObserver reports a feed state change. Reports that come in before a queued update has
+ * run share that update. The view listens only while it is attached to a window, and refreshes the
+ * list on every attach to make up for reports it missed. When the state is 2, it can also hand the
+ * reported feed to a HotFeedListAdapter supplied
  * through setData. Its onMeasure gives the list an effectively unbounded height limit.
  */
 package com.rallerel.blued.customview;
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bramevo.android.utils.AppInfo;
 import com.rallerel.blued.BluedConstant;
@@ -26,6 +31,10 @@
 		// Registering on attach and unregistering on detach means the observer holds this view
 		// only while it is on screen.
 		FeedRefreshObserver.getInstance().registorObserver(this);
+		mAttached = true;
+		// Reports made while this view was not registered never reached it, so the list catches up
+		// here. Registering comes first, so that no report falls in between.
+		mSendAdapter.notifyDataSetChanged();
 	}
 
 
@@ -33,6 +42,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		FeedRefreshObserver.getInstance().unRegistorObserver(this);
+		// An update that is still queued keeps running, because the hot list needs its sent feeds,
+		// but it leaves the send list alone from now on.
+		mAttached = false;
 	}
 	private FeedSendAdapter mSendAdapter;
 	private int mCurrent;
@@ -57,6 +69,31 @@
 	}
 
 	private Context mContext;
+	// True between attach and detach; used on the UI thread only.
+	private boolean mAttached;
+	// Feeds reported with state 2 that still have to be handed to the hot list. It is also the
+	// lock for mUpdatePosted, because notifyUpdate may be called on any thread.
+	private final List<BluedIngSelfFeed> mSentFeeds = new ArrayList<BluedIngSelfFeed>();
+	private boolean mUpdatePosted;
+	private final Runnable mUpdateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			List<BluedIngSelfFeed> sentFeeds;
+			synchronized(mSentFeeds){
+				// Cleared first, so a report that comes in from here on queues a new update.
+				mUpdatePosted = false;
+				sentFeeds = new ArrayList<BluedIngSelfFeed>(mSentFeeds);
+				mSentFeeds.clear();
+			}
+			addSentFeeds(sentFeeds);
+			// A detached list is refreshed by the next attach instead.
+			if(mAttached){
+				mSendAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	private void init() {
 
 		mSendAdapter = new FeedSendAdapter(mContext);
@@ -64,7 +101,8 @@
 	}
 	/**
 	 * State 2 inserts a feed only after this has been called with a non-null adapter; until then
-	 * mHotFeedListAdapter stays null.
+	 * mHotFeedListAdapter stays null. A feed that is reported but not yet inserted goes by the
+	 * values of the latest call, and is dropped if that call passed a null adapter.
 	 */
 	public void setData(HotFeedListAdapter adapter, int current){
 		mHotFeedListAdapter = adapter;
@@ -82,17 +120,29 @@
 	
 	private void notifySendFeedAdapter(){
 		
-		if(mSendAdapter != null ){
-			// Posting makes notifyDataSetChanged run on the handler's thread, whatever thread
-			// notifyUpdate is called on.
-			AppInfo.getUIHandler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					mSendAdapter.notifyDataSetChanged();
-				}
-			});
+		// An update that is queued but has not started yet covers this report as well.
+		synchronized(mSentFeeds){
+			if(mUpdatePosted){
+				return;
+			}
+			mUpdatePosted = true;
 		}
+		// Posting makes the adapters change on the handler's thread, whatever thread
+		// notifyUpdate is called on.
+		AppInfo.getUIHandler().post(mUpdateRunnable);
+	}
+
+	private void addSentFeeds(List<BluedIngSelfFeed> sentFeeds){
+		
+		// only the attention list takes the sent feed
+		if(sentFeeds.isEmpty() || mHotFeedListAdapter == null || mCurrent != BluedConstant.Attention){
+			return;
+		}
+		for(BluedIngSelfFeed sentFeed : sentFeeds){
+			mHotFeedListAdapter.addFeed(sentFeed);
+		}
+		// One notification is enough for the whole batch.
+		mHotFeedListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,29 +153,18 @@
 		switch(feedState){
 		
 		case 0:
-			notifySendFeedAdapter();
-			break;
-			
 		case 1:
 			notifySendFeedAdapter();
 			break;
 			
 		case 2:
 			
-			// The null checks run now, but mCurrent is read when the runnable runs, so a setData
-			// call in between decides the outcome.
+			// The feed is recorded before the update is requested, so that update cannot miss it.
+			// Which list takes it is decided when the update runs.
 			if(mHotFeedListAdapter != null && feedModel != null){
-				AppInfo.getUIHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// only the attention list takes the sent feed
-						if(mCurrent == BluedConstant.Attention) {
-							mHotFeedListAdapter.addFeed(feedModel);
-							mHotFeedListAdapter.notifyDataSetChanged();
-						}
-					}
-				});
+				synchronized(mSentFeeds){
+					mSentFeeds.add(feedModel);
+				}
 			}
 			
 			notifySendFeedAdapter();
@@ -135,10 +174,6 @@
 			
 			
 		case 3:
-			notifySendFeedAdapter();
-			
-			break;
-				
 		case 4:
 			notifySendFeedAdapter();
 
